The share sheet already contains a reduced layout that shows only the share-link entry, relabelled and given its own icon. No caller can reach it, though. The mode that selects it is a private field fixed at -1, and the views are configured inside the constructor, so the branch never runs. Screens that only want a single share entry have no way to ask for it and get the full four-option sheet. Callers should be able to choose between the full sheet and the link-only sheet when they create the dialog. Values that name neither layout should be rejected. Existing code that creates the dialog with just a context must keep getting the full sheet.

Today `findViews` checks `shareMode == 1`. When that holds, it hides the QR, copy-link and save-QR views, renames the link entry and gives it a different top drawable. `shareMode` is a private field initialised to -1, and nothing ever assigns it. The only constructor calls `setupDialog` straight away, and `setupDialog` calls `findViews`. So the branch is dead: every dialog shows all four options plus cancel. The reduced layout exists but cannot be selected.

The fix has to let the caller state the layout before `findViews` runs. Because the views are located and shaped inside the constructor, the choice belongs in the constructor. I add a second constructor that takes the layout, checks it, stores it in `shareMode` and then calls `setupDialog`. The existing one-argument constructor delegates to it with the full layout. Java initialises fields before the constructor body, but with delegation I can make `shareMode` final and assign it once, before `setupDialog`. Then `findViews` always reads the caller's value.

A setter called after construction looks tempting, but it does not fit this class. The hiding has already happened (or not) by the time any setter could run. Switching back and forth would need a way to show views again, and only `ViewUtils.hide` is in use here. A setter would also make the result depend on call order, which the class comment goes out of its way to avoid for the listener. A constructor argument keeps the dialog fully configured the moment it exists.

For the values, I add two public constants, `LAYOUT_FULL` and `LAYOUT_LINK_ONLY`, valued -1 and 1. Those match the field's current default and the number `findViews` already checks, so existing behaviour maps onto them exactly. I deliberately do not reuse `SHARE_LINK`, even though it is also 1. That constant is a tap code sent to `onShare`. Using it to pick a layout would tie two unrelated meanings together, and it is private anyway. `findViews` compares against `LAYOUT_LINK_ONLY` instead of the bare 1, and its comment is updated to match.

Any other integer has no defined layout, so the new constructor throws `IllegalArgumentException` with the offending value. Silently treating it as the full sheet would hide caller mistakes. Take `new ShareDialog(ctx, 3)`, say from a caller that confused layout values with tap codes: it fails immediately instead of showing four options.

Some examples. `new ShareDialog(activity)`, as the existing helper in the app's utilities creates it, currently leaves `shareMode` at -1 and shows all four entries. Under the new code it delegates with `LAYOUT_FULL`, which is -1, and behaves identically. `new ShareDialog(activity, ShareDialog.LAYOUT_LINK_ONLY)` is impossible today. Under the new code it sets `shareMode` to 1, and `findViews` hides the three other options and relabels the link entry. Tapping that entry dismisses the sheet and reports mode 1 through `onShare`, as before. The existing `ShareMenuListener`, which switches on the reported number, probably needs no change, since only a subset of the same codes can arrive.

`onClick` and `bindListeners` stay as they are. Hidden views are still wired, but they cannot be tapped. Cancel stays visible in both layouts and still only dismisses. The class header comment gains a sentence describing the two layouts, because it currently implies every dialog offers all four buttons.

A test should pin down four things. The one-argument constructor leaves all four option views visible. `LAYOUT_LINK_ONLY` leaves only the link and cancel views visible, with the relabelled text. A tap on the link entry in that layout delivers mode 1 to the listener after dismissal. Any value other than -1 or 1 throws `IllegalArgumentException` from the constructor.

@@ -3,6 +3,8 @@
  * Every click first dismisses the sheet and then, when a ShareListener is set, reports a numeric
  * mode from 1 to 4. Cancel has no mode and only dismisses. The views are located and wired inside
  * the constructor, so the listener can be set any time before the user taps.
+ * The layout is chosen at construction: LAYOUT_FULL shows all four options, LAYOUT_LINK_ONLY
+ * shows only the share-link entry (relabelled, with its own icon) and the cancel button.
  */
 package com.velritec.app.share;
 
@@ -30,16 +32,35 @@
     private static final int COPY_LINK     = 3;
     private static final int SAVE_QRCODE   = 4;
 
+    /**
+     * Layout values for the two-argument constructor. They select which options the sheet shows
+     * and are unrelated to the mode codes reported through ShareListener.onShare.
+     */
+    public static final int LAYOUT_FULL      = -1;
+    public static final int LAYOUT_LINK_ONLY = 1;
+
     private TextView    shareLinkView;
     private TextView    shareQrView;
     private TextView    copyLinkView;
     private TextView    saveQrView;
     private TextView    cancelView;
     private ShareListener listener;
-    private int shareMode = -1;
+    private final int shareMode;
 
     public ShareDialog(Context context) {
+        this(context, LAYOUT_FULL);
+    }
+
+    /**
+     * layout is LAYOUT_FULL for all four options or LAYOUT_LINK_ONLY for the single share-link
+     * entry. It has to be known here because the views are configured inside the constructor.
+     */
+    public ShareDialog(Context context, int layout) {
         super(context, R.style.bottomDialog);
+        if (layout != LAYOUT_FULL && layout != LAYOUT_LINK_ONLY) {
+            throw new IllegalArgumentException("Unknown share dialog layout: " + layout);
+        }
+        this.shareMode = layout;
 
         setupDialog();
     }
@@ -81,8 +102,8 @@
         saveQrView    = (TextView) findViewById(R.id.tv_saveqr);
         cancelView    = (TextView) findViewById(R.id.tv_cancel);
 
-        // shareMode 为 1 时只保留微信分享入口
-        if (shareMode == 1) {
+        // shareMode 为 LAYOUT_LINK_ONLY 时只保留微信分享入口
+        if (shareMode == LAYOUT_LINK_ONLY) {
             ViewUtils.hide(shareQrView);
             ViewUtils.hide(copyLinkView);
             ViewUtils.hide(saveQrView);
